The AJavaTools tests cover each helper only at its narrowest point, and several behaviours their comments describe go unchecked. Version names are only tried with single-digit parts. The first-launch and download-plan tests stop after the second call. The SD card test tries only two storage states. The alert tests check only the messages sent to the game, never what the dialog showed or whether it closed. Widen these cases so the documented behaviour is pinned down. The signature and root tests stay as they are.

The test class works on one Robolectric player activity per test. It changes the phone's state directly and then reads what the static AJavaTools helpers answer. Each test names a behaviour in its title and comments. In most of them the assertions check only the first instance of that behaviour, so a regression just past it would go unnoticed.

Take the version test. It sets "2.5.1", "2.5" and "beta" and reads the three parts. Every numeric part there is a single digit, so a parser that reads a part digit by digit, or only its first character, would pass. A name like "10.20.30" has to give 10, 20 and 30, and the present lines never check that. The test also ends on "beta" and never shows that a later numeric name is read again. The helpers probably read the package info on each call, as the setVersionName comment says, and a test should hold them to that. I am adding a separate test rather than growing the existing one. It sets "10.20.30", then "1.0", which should give 1, 0, 0 because a two-part name gives micro 0. It then sets "beta" followed by "3.4.5", which should give 3, 4, 5. The version code and package name are checked again at the end, because the existing comment says they stay the same whatever name was set.

The first-launch test asserts true and then false. The test name says only the first launch is first, but two calls cannot tell "false from then on" apart from a flag that flips on every call. Two more false answers settle that, so I extend the existing test instead of writing a new one.

The download plan has the same gap. The comment in downloadPlanDefaultsOnceThenOld says each later call answers "old", but only one later call is made. I add a third call to both plan tests. I also want a plan file that has no line break. The present file test writes "b\nc\n", so the first-line rule is only tried where a newline ends the line. A file holding just "c" should give "c" and then "old" twice. Reading up to a line break that never comes is a typical place for an off-by-one or an empty answer, so this case is worth having. I write it with the same writeFile helper and the same "dl-1" name under GetFilesPath that the existing test uses, so the plan file is created in the same way.

The SD card test is called sdCardCountsOnlyWhenMountedWritable, but it tries only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A helper that checked "not read-only" instead of "mounted" would pass both, yet it would report a card when the state is MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_SHARED. I add those three states with assertFalse, then go back to MEDIA_MOUNTED and expect true again. That last step shows the helper reads the state on every call and has not kept an earlier answer. All of these are Environment constants, and ShadowEnvironment.setExternalStorageState already takes them, so no new library use is needed.

The alerts are the largest gap. alertAnswersTheButtonPressed checks the strings that reach messages(), and nothing else. It does not check that the title, message and button labels passed to ShowAlert are the ones on screen. It does not check that the dialog closes after a click. Its comment claims that an empty second label "still leaves a positive button", but nothing checks what happens to the negative button in that case. A dialog that quietly showed an empty negative button would pass. So would one that stayed open after a click.

For content, I take the latest dialog as an AlertDialog, the same way press() does. shadowOf on it gives Robolectric's ShadowAlertDialog, which exposes getTitle and getMessage. The button labels come from getButton(...).getText(). For ShowAlert("Menu", "Title", "Text", "Yes", "No") I expect "Title", "Text", "Yes" and "No". I compare with toString() because these return CharSequence. Before any press, I run the phone and assert that messages() is empty. messages() is compared with a List elsewhere in the file, so isEmpty is safe to call. This shows the game hears nothing until a button is pressed. After press(BUTTON_POSITIVE) I expect isShowing() to be false.

For the empty label I check visibility, not existence. AlertDialog's controller always has a negative button view and hides it with View.GONE when its text is empty, so the dialog should show the positive button as View.VISIBLE and the negative as View.GONE. This needs android.view.View, so the imports grow by one line. This case also presses the positive button and expects only "Menu.OnAlertCommand(button1)". That ties the visual check to the message the existing test already expects.

The routing claim in the comment, that the click "reports button1 to the object named first", is only ever tried with the name "Menu". If the receiver were fixed to "Menu", the current test could not tell. A test that shows an alert for "Shop", presses negative, then shows one for "Menu" and presses positive should produce "Shop.OnAlertCommand(button2)" followed by "Menu.OnAlertCommand(button1)". The first name varies and the button numbering stays as the existing test defines it.

The exit prompt test checks finishing, but not that declining actually closes the prompt. A prompt that stayed on screen after "no" would trap the player. After the negative press I assert that the latest dialog is no longer showing. Then I decline a second time and check again that the activity is not finishing, before the positive press that does finish it. I don't assert anything about messages for the exit prompt. Nothing in these tests says whether it talks to the game, and guessing would just put an unfounded expectation into the test.

Then there is what I leave alone. The signature listing, the root check and the signature verification test belong to the game's protection checks, so I leave those tests exactly as they are. No existing assertion is loosened or removed. Every current check stays and new ones sit beside it.

On timing, I rely on the same pattern press() uses. ShowAlert leaves the dialog reachable through ShadowAlertDialog.getLatestDialog() right away, since press() already calls it with no run in between. Phone.run() finishes whatever a click posts, which probably includes the controller's dismiss message, so checking isShowing after press() should be stable. Where I read the dialog's content I read it before pressing, while it is still the latest one.

The new tests should pin down several things. Version parts are read as whole numbers. First launch and the download plan settle into a fixed later answer. A plan line ending without a newline is accepted. Only a writable mount counts as a card. Alerts show what they were given, close after a click, hide an unused button and reply to whichever object asked.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.view.View;
 
 import com.nordanix.host.HostTestCase;
 import com.nordanix.host.Phone;
@@ -53,10 +54,30 @@
 	}
 
 	@Test
+	public void versionPartsKeepEveryDigit()
+	{
+		// Parts with more than one digit are read whole, not digit by digit.
+		setVersionName("10.20.30");
+		assertEquals(Arrays.asList(10, 20, 30), Arrays.asList(AJavaTools.GetVersionMajor(), AJavaTools.GetVersionMinor(), AJavaTools.GetVersionMicro()));
+		setVersionName("1.0");
+		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(AJavaTools.GetVersionMajor(), AJavaTools.GetVersionMinor(), AJavaTools.GetVersionMicro()));
+		// A numeric name set after a non-numeric one is read afresh.
+		setVersionName("beta");
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(AJavaTools.GetVersionMajor(), AJavaTools.GetVersionMinor(), AJavaTools.GetVersionMicro()));
+		setVersionName("3.4.5");
+		assertEquals(Arrays.asList(3, 4, 5), Arrays.asList(AJavaTools.GetVersionMajor(), AJavaTools.GetVersionMinor(), AJavaTools.GetVersionMicro()));
+		assertEquals(1, AJavaTools.GetVersionCode());
+		assertEquals("com.nordanix.game", AJavaTools.GetPackageName());
+	}
+
+	@Test
 	public void onlyTheFirstLaunchIsFirst()
 	{
 		// The second call answers false, so the first call records the launch.
 		assertTrue(AJavaTools.IsFirstLaunch());
+		assertFalse(AJavaTools.IsFirstLaunch());
+		// Every later call keeps answering false.
+		assertFalse(AJavaTools.IsFirstLaunch());
 		assertFalse(AJavaTools.IsFirstLaunch());
 	}
 
@@ -94,6 +115,7 @@
 		// With no plan file the first answer is "a", and each later call answers "old".
 		assertEquals("a", AJavaTools.CheckDLFilePlan());
 		assertEquals("old", AJavaTools.CheckDLFilePlan());
+		assertEquals("old", AJavaTools.CheckDLFilePlan());
 	}
 
 	@Test
@@ -102,6 +124,17 @@
 		writeFile(new File(AJavaTools.GetFilesPath(), "dl-1"), "b\nc\n");
 		// Only the first line of dl-1 is used; "c" is ignored.
 		assertEquals("b", AJavaTools.CheckDLFilePlan());
+		assertEquals("old", AJavaTools.CheckDLFilePlan());
+		assertEquals("old", AJavaTools.CheckDLFilePlan());
+	}
+
+	@Test
+	public void downloadPlanWithoutALineBreakIsTheWholeFile() throws Exception
+	{
+		writeFile(new File(AJavaTools.GetFilesPath(), "dl-1"), "c");
+		// A single line with no line break after it is still the plan.
+		assertEquals("c", AJavaTools.CheckDLFilePlan());
+		assertEquals("old", AJavaTools.CheckDLFilePlan());
 		assertEquals("old", AJavaTools.CheckDLFilePlan());
 	}
 
@@ -113,6 +146,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// A read-only mount doesn't count as a card.
 		assertFalse(AJavaTools.SDCardExists());
+		// Neither does a card that is removed, unmounted or shared with a computer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(AJavaTools.SDCardExists());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(AJavaTools.SDCardExists());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(AJavaTools.SDCardExists());
+		// The state is read again on each call, so a card mounted again counts again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(AJavaTools.SDCardExists());
 	}
 
 	private static void press(int button) throws Exception
@@ -138,10 +181,56 @@
 	}
 
 	@Test
+	public void alertShowsWhatItWasGiven() throws Exception
+	{
+		AJavaTools.ShowAlert("Menu", "Title", "Text", "Yes", "No");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Nothing reaches the game until a button is pressed.
+		Phone.run();
+		assertTrue(messages().isEmpty());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Pressing a button closes the alert.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void emptySecondLabelHidesTheNegativeButton() throws Exception
+	{
+		AJavaTools.ShowAlert("Menu", "Title", "Text", "OK", "");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Menu.OnAlertCommand(button1)"), messages());
+	}
+
+	@Test
+	public void alertAnswersTheObjectNamedFirst() throws Exception
+	{
+		// Each alert replies to the object it was shown for, not to a fixed one.
+		AJavaTools.ShowAlert("Shop", "Title", "Text", "Yes", "No");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		AJavaTools.ShowAlert("Menu", "Title", "Text", "Yes", "No");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Shop.OnAlertCommand(button2)", "Menu.OnAlertCommand(button1)"), messages());
+	}
+
+	@Test
 	public void exitPromptFinishesOnlyOnExit() throws Exception
 	{
 		AJavaTools.ShowExitPrompt();
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// Declining closes the prompt and leaves the player running, however often it is asked.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		AJavaTools.ShowExitPrompt();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		AJavaTools.ShowExitPrompt();
 		press(AlertDialog.BUTTON_POSITIVE);
